Hovering the pointer over the chart near a finished points instrument asks for a full chart redraw on every pointer move, even when nothing about the instrument changes. This happens while the pointer is away from its points, or when anchor highlighting is off. Pointer motion is the busiest input path, so these redraws waste frames. Redraw only when point focus or the hovered ticket actually changes.

When nothing is held, onPointerMove does one of two things. With isHighlightFocusedAnchors on and the instrument finished, it calls findNearest with a 20-pixel radius. It then either sets focus on the nearest point or calls clearFocus, and always passes findTicketFor(nearest) to ticketsZIndexList.setHovered. In every other case it calls clearFocus. Both paths then fall through to supplier.needRedraw(). So a pointer passing over an empty part of the chart requests a redraw on every move event. In the highlight case it also runs a linear scan over pointTickets just to get null back for a null point, since findTicketFor(null) can never match.

The fix is to return early when the move changes nothing. With no point near and no point focused, clearing focus again is pointless. If no ticket is hovered either, setting the hover to null again is also pointless, and so is the redraw. When a point is found, I keep the redraw every time. setFocus receives the pointer distance, so the focus look probably depends on it and has to follow the pointer. I did consider comparing the nearest point and its distance with the previous move, but the distance changes on nearly every move, so that would save little and add state.

To tell whether a ticket is hovered, I keep the ticket last passed to setHovered in a field, because ZIndexListImpl offers no getter that this class already uses. Only this listener calls setHovered, so the field can only fall out of step in a harmless direction. setSelectState may call clearHover while the field still holds a ticket. The next idle move then clears focus and the hover once more and redraws once, which is what happens today anyway. Focus is read through points.hasFocus(), which isDraggable already relies on. clearFocus then runs only when hasFocus reports something to clear or a ticket is still hovered. I assume clearFocus does nothing on an unfocused list, and that still has to be checked against PointList. In the no-highlight branch the same rule applies: clear and redraw only if a point is focused. The anchor and whole-shape drag paths stay as they are.

One risk is that some part of the chart relies on this listener's redraw to repaint the crosshair on hover. The chart most likely redraws its own cursor on pointer events, and cursorDisabled being managed separately suggests that, but it needs checking. A test should pin three cases. The first is a finished two-point instrument with highlighting on, where moves far from both points request no redraw. The second is a move from within 20 pixels of a point to far away, which requests exactly one redraw and leaves no ticket hovered. The third is moves near a point, which still redraw every time.

Take a finished two-point instrument with two tickets and highlighting on, and move the pointer 100 pixels from both points with nothing focused. Today that calls findNearest, clearFocus, a two-ticket scan, setHovered(null) and needRedraw. Afterwards it calls findNearest and returns. Moving from 5 pixels off a point to 40 pixels off it gives one clearFocus, setHovered(null) and redraw in both versions. Every later move at that distance is a no-op.

@@ -76,6 +76,11 @@
    */
   private boolean moving = false;
   private TicketOpt pointTicketOpt;
+  /**
+   * Ticket last passed to ticketsZIndexList.setHovered by the pointer listener, so an idle hover can
+   * tell whether clearing it would change anything.
+   */
+  private PointTicket hoveredTicket;
 
   PointsModel(InstrumentSupplier supplier, O opt, int initialPointsExpected,
                        boolean bindToCandles) {
@@ -288,13 +293,21 @@
           if (nearest != null) {
             float distance = nearest.distance(toX, toY);
             points.setFocus(nearest, distance);
+            hoveredTicket = findTicketFor(nearest);
+            ticketsZIndexList.setHovered(hoveredTicket);
           }
           else {
+            // Nothing focused and no ticket hovered: this move changes nothing, so no redraw.
+            if (!points.hasFocus() && hoveredTicket == null)
+              return;
             points.clearFocus();
-          }
-          ticketsZIndexList.setHovered(findTicketFor(nearest));
+            hoveredTicket = null;
+            ticketsZIndexList.setHovered(null);
+          }
         }
         else {
+          if (!points.hasFocus())
+            return;
           points.clearFocus();
         }
         supplier.needRedraw();
